A loan in a listing gives its requested and still unfunded amounts, but not how far it is funded, so every consumer has to derive that itself. Offer the funded share as a whole percentage from 0 to 100, with 0 when no amount is requested, and leave the JSON unchanged.

The item has getLoanUnfundedAmount and getLoanAmountRequested, and each returns its raw double. Anyone who wants to say how full a loan is must subtract, divide and round on their own, and two places can easily disagree on rounding or on a zero requested amount. PlanModelMapper turns lists of these items into ProductLoanModel objects, so it is a natural consumer, though whether it wants this value still has to be checked.

I want the figure computed on each call from the two amounts instead of stored. A stored value would need something to keep it in step with them, while a derived one cannot drift. Since Jackson treats a public getter as a property, a plain getter would add a field to the output if an item is ever serialized. Marking it with JsonIgnore avoids that, and the annotation comes from the same package as JsonProperty, which is already imported. The two existing amount getters keep returning exactly what they do today.

Take 10000 requested with 2500 unfunded: today a caller gets only those two numbers, and the new getter adds 75. With 25 unfunded the exact share is 99.75, and I return 99, because showing 100 for a loan that still takes money would mislead. That is why I truncate rather than round to nearest. A requested amount of 0 would otherwise divide by zero, so zero or less gives 0. Amounts that contradict each other, such as 12000 unfunded out of 10000, would come out at -20, so I clamp the result to the 0 to 100 range.

One limit remains: the amounts are primitives, so an unfunded amount missing from the response reads as 0 and the loan looks fully funded. The item cannot tell the two apart, and I accept that here. A test should pin 75, 99, the zero request and the clamp at 0, and check that a serialized item carries no extra property.

@@ -9,6 +9,7 @@
 
 import com.solmero.android.network.Entity;
 import com.solmero.lender.ui.model.enummap.SLEnumLoanSubtype;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ProductLoanListItem implements Entity {
@@ -104,6 +105,24 @@
         return loanUnfundedAmount;
     }
 
+    /**
+     * Share of the requested amount that is already funded, as a whole percentage from 0 to 100.
+     * Derived from the two loan amounts, so it is kept out of the JSON. A loan without a requested
+     * amount counts as 0.
+     */
+    @JsonIgnore
+    public int getFundedPercent() {
+        if (loanAmountRequested <= 0) {
+            return 0;
+        }
+
+        final double fundedAmount = loanAmountRequested - loanUnfundedAmount;
+        final double percent = fundedAmount * 100 / loanAmountRequested;
+
+        // The cast drops the fraction, so 99.75 percent is not shown as fully funded.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public double getLoanAmountRequested() {
         return loanAmountRequested;
     }
